When the fingerprint dialog is closed with the Back key or by touching outside it, the plugin is never told. The same happens in the password stage on a device without a secure lock screen. There the dialog only shows a toast and stays open, with a fingerprint area that nothing listens to, so leaving it with Back is also silent. In both cases the JavaScript side waits forever. Every way the user leaves the dialog without a result should reach the parent as a cancellation for the current stage. In the password stage, the dialog should not suggest that a finger can be used.

The dialog reports its outcome to `mParent` from a few fixed places. The Cancel button calls `dismiss()` and then `mParent.onCancelled(mStage.name())`. `onAuthenticated` hands the unlocked cipher to `tryDecrypt` or `tryEncrypt` and reports the result. `onError` forwards to `mParent.onError()`. `onActivityResult` reports a cancellation when the credential screen does not return `RESULT_OK`. The plugin creates the fragment, sets the parent, a cipher and a stage, and then probably waits for exactly one of these calls before it answers its own callback.

What is missing is the platform's own way out of a dialog. Pressing Back or tapping outside a normal dialog cancels it. `Dialog.cancel()` ends in a dismiss, and `DialogFragment` removes itself, but the fragment never overrides `onCancel`, so no line in the file reports that path to the parent. For example, with the stage set to FINGERPRINT_DECRYPT, pressing Back today closes the dialog and the parent hears nothing. The plugin is left with a pending call that never completes. After the fix, the same Back press calls `onCancelled("FINGERPRINT_DECRYPT")`, exactly as if the Cancel button had been tapped.

The natural place for this is an `onCancel(DialogInterface)` override that calls `super.onCancel(dialog)` and then reports the cancellation with the stage name. That needs an import of `android.content.DialogInterface`. I considered making the dialog non-cancelable with `setCancelable(false)` instead. That would also stop the silent exit, but it takes Back away from the user entirely. In the password-without-lock-screen case that would be worse, because Back is the exit the user is most likely to reach for. Reporting the cancel keeps the normal behaviour and gives the parent the answer it is waiting for.

Double reporting is the edge case to check. Every existing exit calls `dismiss()`: the Cancel button, `onAuthenticated`, `onError` and `onActivityResult`. A plain dismiss does not go through `onCancel`; only a cancel does. So each existing path still reports once and the new path adds only the case that was silent. Because the fragment retains its instance, a configuration change tears the dialog down with a dismiss rather than a cancel, so a rotation does not trigger a spurious cancellation either.

The second half of the gap is the PASSWORD stage on a device whose keyguard is not secure. `updateStage` shows the `secure_lock_screen_required` toast and returns, leaving the dialog open. Nothing in that branch touches the views. The Cancel button keeps whatever text the layout gives it, and the fingerprint area keeps its layout visibility, which is probably visible. `onResume` starts listening only in the two fingerprint stages, so the sensor is never armed here. The user sees an invitation to touch the sensor that can never succeed.

For PASSWORD, I will label Cancel with the same `cancel` string, hide the second button and hide `mFingerprintContent` before the keyguard check. With a secure lock screen, the credential screen is launched as before and the dialog behind it shows only Cancel. Without one, the toast still appears and the dialog stays open. The only ways out are now Cancel, which was already reported, and Back, which now is. On such a device the flow becomes: the toast appears, the user presses Back, and the parent gets `onCancelled("PASSWORD")` instead of nothing.

The javadoc on `updateStage` says that in the PASSWORD stage without a secure lock screen only a toast is shown and the dialog stays open. That is no longer the whole story, so I will reword it to describe the hidden fingerprint area, the labelled Cancel button and the fact that leaving is reported. The fingerprint-stage branches, the toast text, `showAuthenticationScreen` and the existing reporting calls stay as they are. Nothing the plugin calls changes shape: `setParent`, `setStage` and the cipher setters keep their signatures.

A test should cancel a shown dialog in each stage and assert one `onCancelled` call carrying that stage's name. It should also dismiss the dialog through the Cancel button and assert that `onCancelled` still arrives exactly once, not twice. For the PASSWORD stage with an insecure keyguard, it should check that the fingerprint container is GONE, that the Cancel button carries the `cancel` string, and that no credential intent was started.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
@@ -172,8 +173,9 @@
 
 	/**
 	 * Both fingerprint stages show only Cancel and the fingerprint area, because the second button
-	 * is labelled but hidden. In the PASSWORD stage without a secure lock screen, only a toast is
-	 * shown and the dialog stays open.
+	 * is labelled but hidden. The PASSWORD stage shows only Cancel, since nothing listens for a
+	 * finger there. Without a secure lock screen, a toast is shown and the dialog stays open until
+	 * the user leaves it with Cancel or Back, both of which are reported to the parent.
 	 */
 	private void updateStage() {
 		int cancel_id = getResources().getIdentifier("cancel", "string",
@@ -189,8 +191,14 @@
 			mFingerprintContent.setVisibility(View.VISIBLE);
 			break;
 		case PASSWORD:
+			// Nothing listens for a finger in this stage, so the fingerprint area is hidden and
+			// Cancel is the only button offered.
+			mCancelButton.setText(cancel_id);
+			mSecondDialogButton.setVisibility(View.GONE);
+			mFingerprintContent.setVisibility(View.GONE);
 			if (!mKeyguardManager.isKeyguardSecure()) {
-				// Show a message that the user hasn't set up a lock screen.
+				// Show a message that the user hasn't set up a lock screen; the dialog stays
+				// open until the user cancels it, and that cancellation is reported.
 				int secure_lock_screen_required_id = getResources().getIdentifier("secure_lock_screen_required", "string",
 						MAFLogonCoreCDVPlugin.packageName);
 				Toast.makeText(getContext(),
@@ -228,6 +236,15 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a touch outside cancels the dialog without going through the Cancel button, so
+		// the parent is told the same way. A plain dismiss(), as used after every other outcome,
+		// does not come here, so nothing is reported twice.
+		mParent.onCancelled(mStage.name());
+	}
+
+	@Override
 	public void onAuthenticated(Cipher cipher) {
 		// The parent runs the cryptographic step with the cipher the sensor unlocked and receives
 		// its result; the PASSWORD stage reports nothing here, and the dialog closes in every
